When a wait lasts longer than a day, the countdown dialog shows only the hours past the last full day, so someone with 25 hours left sees about one hour. The remaining time should also tell the user how many full days are left. Waits under a day should look exactly as they do now, so nobody misjudges when the wait ends.

The loop subtracts 1000 from millsLeft, splits the result into seconds, minutes and hours, and builds the text from those three parts. The hour part is taken modulo 24, and nothing records what the modulo throws away. The comment above the decrement even says that 25 hours shows as 01. Since waitTime is copied straight into millsLeft, a wait of more than a day is accepted and then displayed as a much shorter one. That is worse than an ugly format, because the text looks perfectly valid while being wrong by a multiple of 24 hours.

A wait of 26 hours shows it well. With waitTime at 93600000, the first pass brings millsLeft to 93599000, which is 25 whole hours plus 59 minutes and 59 seconds. The present lines turn that into 01:59:59, the same text a two-hour wait begins with. With the day part included it reads 1d 01:59:59. A 5000 ms wait still begins at 00:00:04 and runs down to 00:00:00, because its day part is zero and nothing is put in front.

The shortest remedy would be to drop the modulo and let the hours grow, giving 25:59:59. That is correct, but for a wait of several days it leaves the user dividing by 24, and the hour field no longer has a fixed range. I prefer to keep hours between 00 and 23 and put the day count in front with a short "d" suffix. A bare number and another colon would be easy to misread, as four colon-separated fields do not say which one is days. I only want the prefix when there is at least one day, so the familiar text stays untouched for ordinary waits.

The boundary follows from the decrement coming before the formatting. A wait of exactly 86400000 ms first gives 86399000, so it begins at 23:59:59 with no day shown, which is right. When a longer count passes from 1d 00:00:00 to the next second, the prefix disappears and 23:59:59 follows. A wait that is not a multiple of 1000 can leave millsLeft slightly negative on the last pass; integer division by a day then gives zero, so a strict greater-than-zero check keeps the prefix away there too. The divisor, 86400000, fits in an int, so the arithmetic can follow the style of the hour line.

The dialog's data binding reads this text through getTimeLeft, and it remains a string, so that side keeps working. The longer text probably fits the layout, but that still has to be checked on a narrow screen. The comments that promise plain HH:mm:ss need to mention the days as well. A test should pin the first text for 5000, 86400000 and 93600000 ms, which covers the ordinary case, the boundary and a wait beyond a day.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on the computation scheduler and posts the remaining time to timeLeft once a
- * second as HH:mm:ss text. When the count reaches zero, it sets a Boolean flag to true on the ui
+ * second as HH:mm:ss text, with the number of days in front while a day or more is left, as in
+ * 1d 01:00:00. When the count reaches zero, it sets a Boolean flag to true on the ui
  * scheduler. subscribeToLiveData starts the work only on its first call. millsLeft and disposable
  * are shared between the background loop and the rest of the object.
  */
@@ -50,7 +51,8 @@
       millsLeft = waitTime;
       Log.v(TAG, "waitTime: " + waitTime);
 
-      // counts down once per second, posting the remaining time as HH:mm:ss
+      // counts down once per second, posting the remaining time as HH:mm:ss, with a day count in
+      // front when at least one full day is left
       disposable = Single.fromCallable(() -> {
         StringBuilder time = new StringBuilder();
 
@@ -60,15 +62,24 @@
           int second = 0;
           int minute = 0;
           int hour = 0;
+          int day = 0;
           time.setLength(0);
           // Decrements before formatting, so 5000 ms posts 00:00:04, 00:00:03, 00:00:02, 00:00:01
-          // and 00:00:00 and finishes after about five seconds. Hours wrap at 24, so 25 hours
-          // shows as 01.
+          // and 00:00:00 and finishes after about five seconds. Hours run from 00 to 23 and full
+          // days are counted separately, so 25 hours left shows as 1d 01:00:00.
           millsLeft -= 1000L;
           Log.v(TAG, "millsLeft: " + millsLeft);
           second = (int) (millsLeft / 1000) % 60;
           minute = (int) ((millsLeft / (1000 * 60)) % 60);
           hour = (int) ((millsLeft / (1000 * 60 * 60)) % 24);
+          day = (int) (millsLeft / (1000 * 60 * 60 * 24));
+
+          // Below one day the text is plain HH:mm:ss. That includes the last pass, where millsLeft
+          // can drop below zero if the wait was not a whole number of seconds.
+          if (day > 0) {
+            time.append(day).append("d ");
+          }
+
           if (hour < 10) {
             time.append(0).append(hour);
           } else {
